The wave view always fills to exactly half its height when it rises, and falls back from that same halfway mark. Screens that use it cannot show a fuller or emptier level, for example to reflect a score or a progress value. Please make the fill level configurable. The default must stay at half the height, so existing screens look the same.

Today the target level of the wave is written into the code as getHeight()/2 in several places. startUpAnim uses it as the end value of its ValueAnimator and again as the clamp inside the update listener. startDownAnim uses it as the start value, and run uses it as the clamp for the UP_TYPE step. The caller sets type, delay and delay time, but has no say in how high the wave rises. Every instance fills to the same halfway mark regardless of what it is meant to show. The header comment also describes the rise as going to half the view height.

I want one fraction field, fillPercent, defaulting to 0.5f, with a getter and a setter. The setter clamps its argument to between 0 and 1, so the wave can never be told to rise past the top of the view or below its base. A private helper, getTargetHeight, turns the fraction into pixels as (int)(getHeight() * fillPercent). All former uses of getHeight()/2 then go through that helper. I considered taking an absolute pixel target instead, but the view sizes itself from screen metrics in onMeasure. Callers do not know the pixel height in advance, so a fraction is the natural unit.

In startUpAnim I compute the target once into a final local and use it for both the animator's end value and the listener's clamp. That way the two agree for the whole animation even if the fraction changes while it runs. startDownAnim starts from the same helper value, so a fall begins where a rise ended. The run loop calls the helper on each step, so a change of fraction takes effect on the next step there. The -10 rest value and the one-second duration stay as they are. I also mend the header comment and the two animator comments that speak of a fixed half height.

The default gives the same numbers as before. Take the 537 px height from the comments. Today the rise goes from 0 to 537/2 = 268. With fillPercent 0.5f it goes to (int)(537 * 0.5f) = (int)268.5 = 268, the same value. Truncating half of an int always matches integer division for non-negative heights of this size, so existing screens look unchanged. With setFillPercent(0.75f) on the same view, the wave rises to (int)402.75 = 402 and a later down animation falls from 402 to -10. A value of 1.5f clamps to 1, so the target is the full 537.

Nothing in the existing public surface changes. setType, setStart, setDelay and setDelayTimes behave as before, so callers that only choose UP_TYPE or DOWM_TYPE keep working. A test should pin down three things. The default target equals getHeight()/2 for odd and even heights. Out-of-range fractions clamp to 0 and 1. The up animator's final waveHeight equals the computed target for a non-default fraction.

@@ -2,9 +2,9 @@
  * Animated filled sine wave. onSizeChanged precomputes one sine period across the width. Each
  * onDraw rotates that curve by xOffset, draws vertical lines from it down to the bottom, advances
  * xOffset and requests another frame. waveHeight sets the fill level: setStart launches a
- * one-second ValueAnimator that raises it to half the view height for UP_TYPE or lowers it to -10
- * for DOWM_TYPE, after delayTimes when isDelay is set. run, when executed, steps waveHeight by one
- * dp about every 10 ms while start is true.
+ * one-second ValueAnimator that raises it to fillPercent of the view height (half by default) for
+ * UP_TYPE or lowers it from there to -10 for DOWM_TYPE, after delayTimes when isDelay is set. run,
+ * when executed, steps waveHeight by one dp about every 10 ms while start is true.
  */
 package com.misaren.lingji.widget;
 
@@ -182,11 +182,30 @@
         }
     }
 
+    //fill level as a fraction of the view height, 0.5 by default
+    private float fillPercent = 0.5f;
+
+    public float getFillPercent() {
+        return fillPercent;
+    }
+
+    /**
+     * Sets how high the wave rises, as a fraction of the view height clamped to 0..1.
+     */
+    public void setFillPercent(float fillPercent) {
+        this.fillPercent = Math.max(0f, Math.min(1f, fillPercent));
+    }
+
+    private int getTargetHeight(){
+        return (int)(getHeight() * fillPercent);
+    }
+
     // up anim
     private void startUpAnim (){
         ValueAnimator upValueAnim;
-        // Integer half height: for height 537 the level rises from 0 to 268 px in one second.
-        upValueAnim = ValueAnimator.ofFloat(0,getHeight()/2);
+        // Target level: for height 537 and the default 0.5 the level rises from 0 to 268 px in one second.
+        final int targetHeight = getTargetHeight();
+        upValueAnim = ValueAnimator.ofFloat(0,targetHeight);
         upValueAnim.setDuration(1000);
         upValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                           @Override
@@ -194,8 +213,8 @@
                                               float perDistance = (Float) animation.getAnimatedValue();
                                               waveHeight = (int)perDistance;
                                               postInvalidate();
-                                              if(waveHeight >= (getHeight()/2)){
-                                                  waveHeight = getHeight()/2;
+                                              if(waveHeight >= targetHeight){
+                                                  waveHeight = targetHeight;
                                               }
                                           }
                                       }
@@ -205,8 +224,8 @@
 
     private void startDownAnim (){
         ValueAnimator downValueAnim;
-        // Falls from the integer half height back to the -10 rest value over one second.
-        downValueAnim = ValueAnimator.ofFloat(getHeight()/2,-10);
+        // Falls from the target level back to the -10 rest value over one second.
+        downValueAnim = ValueAnimator.ofFloat(getTargetHeight(),-10);
         downValueAnim.setDuration(1000);
         downValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                           @Override
@@ -231,8 +250,8 @@
                     // The int field takes a float sum that is cast back to int, dropping the
                     // fraction toward zero on each step.
                     waveHeight += 1.0f *dm.density;
-                    if(waveHeight >= (getHeight()/2)){
-                        waveHeight = getHeight()/2;
+                    if(waveHeight >= getTargetHeight()){
+                        waveHeight = getTargetHeight();
                     }
                     break;
                 case DOWM_TYPE:
